In the scene mapping list, a tap can move the choice from one entry to another but can never take it back. Tapping the entry that is already chosen just chooses it again, so a user who picks a scene by mistake cannot return to having none. Screens where a scene is optional should be able to let a second tap on the chosen entry clear it. They also need a way to ask the adapter which entry is chosen now, if any. Screens that do not ask for this must behave exactly as they do today.

The click handler clears the choose flag on every entry, sets it to true on the clicked one, redraws and then hands the position to the listener. The last flag write is unconditional, so every tap ends with exactly the tapped entry chosen. Once the list has been tapped, no further tap leads back to an empty choice. That suits a mandatory pick, but it is awkward wherever mapping a scene is optional.

Take three entries with flags false, true, false and a tap on position 1. Today the loop makes them all false and the next statement sets position 1 back to true, so the list looks the same as before and the listener gets 1. With deselecting allowed, the same tap should leave false, false, false, still redraw and still pass 1 to the listener. A tap on position 2 from the same start should give false, false, true whether the option is on or off, because moving the choice is not what needs to change.

The behaviour has to be opt-in. HuyinMappingSceneDialog builds the adapter with a context and a list, sets itself as the listener and receives only a position in onItemClick. It probably treats that position as the picked scene, so clearing on a second tap without being asked could make it act on a scene that is no longer chosen. A boolean field that starts as false, with a setter beside setListener, leaves the constructor and that dialog alone.

The order inside the handler matters. Whether the tapped entry was already chosen must be read before the loop, since the loop wipes that very flag; a check made afterwards would always find false and the option would do nothing. So I work out a local clearing value first, let the loop run as it does now, and then write the negation of clearing to the tapped entry. With the option off, clearing is always false and the write is setChoose(true), as today.

The listener is the other half of the problem. It receives a bare position, and when the option is on that same number can mean either chosen or just cleared. Passing a special value to onItemClick would be one way out, but an implementation that indexes its list with the argument would then break, and adding a second method to the interface would stop existing implementers from compiling. I prefer to keep the callback as it is and offer getChosenPosition on the adapter. The flags are final before the listener runs, so a listener that asks from inside onItemClick gets the settled answer: 1 after choosing position 1, and NO_CHOICE, which is -1, after clearing it.

getChosenPosition reads the flags instead of keeping a remembered index. The adapter uses the caller's list as is, so the caller can set flags on its own objects at any time, and a stored index would drift away from them. If the caller supplies a list with several flags already set, the method reports the first. With the option on, a tap on any of those flagged entries clears them all, because the loop covers the whole list; a tap on an unflagged one leaves only that one chosen, as now.

Two comments stop being true and need mending. The description at the top says a click sets the flag on the clicked entry, and the note in the handler says only one entry is chosen after any click. Both have to allow for the cleared case. The setter should also say that the listener is called either way, since that is the point a new caller is most likely to miss.

Tests should pin down the default first: tapping a chosen entry keeps it chosen and reports its position. With the option on, they should check that a second tap clears every flag, that the listener still gets the position and sees NO_CHOICE from getChosenPosition during the call, that a third tap chooses the entry again, and that tapping a different entry moves the choice. An empty list should give NO_CHOICE as well.

@@ -3,8 +3,9 @@
  * each entry's own choose flag. getView reuses rows through a ViewHolder and passes each row to
  * bind. bind loads the icon with the shared image loader and tints the row when its entry is
  * chosen. A click on a row clears the flag on every entry, sets it on the clicked entry, redraws
- * the list and then passes the position to the optional listener. The list given to the
- * constructor is used as is, so the flags change in the caller's objects.
+ * the list and then passes the position to the optional listener. When deselecting is allowed, a
+ * click on the chosen entry leaves every flag cleared instead. The list given to the constructor
+ * is used as is, so the flags change in the caller's objects.
  */
 package com.valravia.intelligent.adapter;
 
@@ -31,6 +32,11 @@
 	private List<SceneRoomMode> mDatas;
 	private Context mContext;
 	private OnHuyinMappingAdapterItemClickListener listener;
+	
+	/** Returned by getChosenPosition when no entry is chosen. */
+	public static final int NO_CHOICE = -1;
+	
+	private boolean deselectAllowed = false;
 	
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
@@ -114,6 +120,28 @@
 	}
 	
 	/**
+	 * Decides whether a click on the chosen entry clears the choice. This is off by default, and
+	 * such a click then leaves the entry chosen. The listener gets the clicked position in both
+	 * cases, so with this on it should ask getChosenPosition whether an entry is still chosen.
+	 */
+	public void setDeselectAllowed(boolean deselectAllowed) {
+		this.deselectAllowed = deselectAllowed;
+	}
+	
+	/**
+	 * Returns the position of the first chosen entry, or NO_CHOICE when there is none. The flags
+	 * are read on each call because the caller may change them in its own objects.
+	 */
+	public int getChosenPosition() {
+		for(int i = 0; i < getCount(); i++) {
+			if(mDatas.get(i).isChoose()) {
+				return i;
+			}
+		}
+		return NO_CHOICE;
+	}
+	
+	/**
 	 * Built anew by each bind and holds the position from that bind, not a live lookup.
 	 */
 	public class OnMappingItemClickListener implements View.OnClickListener {
@@ -126,13 +154,15 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Clearing every entry before setting the clicked one means that, after any click,
-			// only one entry is chosen. The redraw happens before the listener runs, so the
-			// listener already sees the new choice in the list.
+			// This must be read before the loop below, which clears the clicked entry's flag too.
+			boolean clearing = deselectAllowed && mDatas.get(position).isChoose();
+			// Clearing every entry before setting the clicked one means that, after any click, at
+			// most one entry is chosen, and none when the click takes the choice back. The redraw
+			// happens before the listener runs, so the listener already sees the new state.
 			for(int i = 0; i < mDatas.size(); i++) {
 				mDatas.get(i).setChoose(false);
 			}
-			mDatas.get(position).setChoose(true);
+			mDatas.get(position).setChoose(!clearing);
 			notifyDataSetChanged();
 			
 			if(listener != null) {
